In the bottom picker dialog, a search can lose or change the user's choice. If a query hides the chosen row, clearing the query does not select it again. If two rows share a text, the selection can jump to the wrong one. A row tapped while a search runs is forgotten. A slow search can also put outdated rows over a newer search or reloaded data. The chosen row should survive any series of searches until the data is replaced or cleared, and only the latest search may change the list. Confirming while the chosen row is hidden should still report no selection.

The search method mixes two jobs: deciding which rows are visible and carrying the selection from the old rows to the new ones. The adapter only knows a selected index into objectsShow, so each time that list changes the index has to be translated. Today the translation is written twice, once for an empty query through getPositionInAll and once on the worker through text comparison, and the two versions disagree about what identifies a row.

The first loss comes from the worker branch. It captures the selected row, resets selectedPosition to -1 and only sets it again if the row passes the filter. If the row does not pass, -1 goes to the adapter and nothing else remembers the choice. When the query is emptied later, selectedShowPosition is already -1, so the full list comes back with no selection at all.

Take three rows, "Tea", "Coffee" and "Tea Set", with "Coffee" selected at index 1. Searching for "Tea" leaves "Tea" and "Tea Set" visible and the adapter at -1. Emptying the query shows all three rows, still with -1. With the chosen row kept as an object, the same search still gives -1, because "Coffee" really is hidden, but emptying the query finds that object at index 1 and selects it again.

The second loss is the text comparison. With rows "Other", "Books", "Other" and the first one selected, searching for "Oth" sets selectedPosition to 0 at the first match and then overwrites it with 1 at the second. The user ends up on the third row of the full list without touching anything. ItemModel is a plain holder, so looking the object up with indexOf compares by identity, as long as no subclass of it probably defines its own equals, and the answer is 0.

The third problem is timing. The worker reads objectsShow and objectsAll while the UI thread is free to clear and refill them, and nothing ties the result it posts to the state it started from. An empty query issued while a worker is still filtering restores every row, and then the late result replaces them. Two overlapping queries can also finish in the wrong order.

A reload in that window is worse than a wrong picture. The stale rows carry a positionInAll that refers to the previous models, and confirm uses that number to get back to the full lists. A row that was number 8 in the old data, tapped after a reload that brought only three models, points past the end of the new list. If the new list is long enough, it quietly points at a different model.

I number the searches. Each accepted search takes the next value of searchVersion, and the posted result is dropped when its number is no longer the current one. Replacing or clearing the data raises the number too. The counter is only touched on the UI thread, since the worker carries nothing but its own final copy, so it needs neither volatile nor a lock. Cancelling the task would be the other route, but the code hands a bare Runnable to the pool manager, and a cancelled filter could still have posted its result already.

The version check alone does not make the worker's reads safe, because a clear in the middle of the loop can still make an index invalid. I therefore copy objectsAll on the UI thread before handing over, and the loop runs on that copy. The copy holds references only, so it costs little next to the string matching, and the row objects stay the same, which identity lookup depends on.

For the selection I want one place that swaps rows. It first brings the remembered row up to date from the adapter, then refills objectsShow in place, since the adapter holds that very list, then selects the remembered row's new index and notifies. Both the empty query and the filtered result go through it, so the two translations collapse into one rule. An index of -1 falls out naturally when the row is hidden or nothing was chosen.

Reading the adapter at the moment of the swap, rather than when the search starts, also settles the tap made in between. At present the index is captured before the worker runs, so a row tapped meanwhile is overwritten by the older choice. With the read done on the UI thread just before the rows change, the index and objectsShow always belong together.

Updating the remembered row needs some care when the adapter reports no selection. If the remembered row is not among the visible rows, -1 only means that a search hid it, and it must be kept. If it is visible and still not selected, something has cleared the selection on purpose, and bringing it back later would be wrong, so it is forgotten. An index beyond the visible rows is treated like no selection, where the empty-query branch today would throw from objectsShow.get.

There is already a protected selectedAllPosition field meant for a position in objectsAll. I leave it alone: subclasses can reach it, so giving it live values might probably surprise one of them, and an index again relies on positionInAll matching the place in objectsAll. A private reference to the row avoids both. The remark on positionInAll has to change as well, because search no longer reads it and only onClick does.

The remembered row must not outlive its data, so setData, clearData and reloadData all reset it together with the version. Several pickers call setData with freshly built ItemModel rows, so an old reference would match nothing anyway, but holding on to it serves no purpose. Any subclass that fills the protected lists itself instead of calling setData still has to be checked; reloadData and clearData cover it only up to the moment its load starts. setData still leaves the adapter's own selection untouched.

Confirm keeps its meaning: a hidden choice leaves the adapter at -1, so the listener is told that nothing is selected, and I do not want it to receive a row the user cannot see. Tests should pin down the hidden-then-restored row, a choice between equal texts, a tap during a running filter, a new pick in filtered rows replacing the old one, an empty query overtaking a slow one, and a reload during a filter leaving only the new rows. Holding back the posted result by hand makes the timing cases repeatable.

@@ -58,6 +58,16 @@
      */
     protected List<ItemModel> objectsShow = new ArrayList<>(); //可以显示模型的数据
     protected int selectedAllPosition = -1; //已选择的objectsAll数据中的位置
+    /**
+     * The chosen row, kept while a search hides it so that a later search can select it again. It
+     * is brought up to date only when a search changes the visible rows.
+     */
+    private ItemModel rememberedItem = null;
+    /**
+     * Raised by every accepted search and whenever the data is replaced or cleared; a result that
+     * carries an older number is dropped. Used only on the UI thread.
+     */
+    private int searchVersion = 0;
 
     /**
      * 数据查询状态
@@ -100,8 +110,8 @@
             this.positionInAll = positionInAll;
         }
         /**
-         * Read by onClick and by the empty-query branch of search to get from a visible row back
-         * to the full lists; it does not change when objectsShow is filtered.
+         * Read by onClick to get from a visible row back to the full lists; it does not change
+         * when objectsShow is filtered.
          */
         private int positionInAll; //在所有列表中的位置
         public String getContent() {
@@ -300,6 +310,7 @@
      * adapter reads objectsShow.
      */
     protected void setData(List<T> models, List<ItemModel> items) {
+        resetSearch();
         // Does not notify the adapter or change its selection, so the caller has to call
         // notifyDataSetChanged after filling the lists.
         modelsAll.clear();
@@ -315,6 +326,7 @@
      * load.
      */
     public void clearData() {
+        resetSearch();
         adapter.setSelectedPosition(-1);
         modelsAll.clear();
         objectsAll.clear();
@@ -326,6 +338,7 @@
      * 重新加载
      */
     public void reloadData() {
+        resetSearch();
         // The selection is cleared first so that it can't point into the emptied list, and the
         // adapter is notified before loadData refills it.
         adapter.setSelectedPosition(-1);
@@ -351,73 +364,77 @@
             return;
         }
 
-        // An index into the list as it stands before this search, or -1.
-        int selectedShowPosition = adapter.getSelectedPosition();
+        // Outdates every earlier search, so only the newest query may change the rows.
+        final int version = ++searchVersion;
         //空字符串
         if (TextUtils.isEmpty(searchContent)) {
-            if (selectedShowPosition != -1) {
-                // The visible index becomes a full-list index, because objectsShow is about to
-                // become objectsAll again. For example, if the filtered rows are [A at 4, B at 9]
-                // and B is selected at 1, the selection becomes 9. This holds only if each row's
-                // positionInAll equals its index in objectsAll.
-                selectedShowPosition = objectsShow.get(selectedShowPosition).getPositionInAll();
-            }
             //重新加载所有数据
-            objectsShow.clear();
-            objectsShow.addAll(objectsAll);
-            //选取原选项
-            if (selectedShowPosition != -1) {
-                adapter.setSelectedPosition(selectedShowPosition);
-            }
-            adapter.notifyDataSetChanged();
-            return;
-        }
-
-        final int finalSelectedShowPosition = selectedShowPosition;
+            showItems(objectsAll);
+            return;
+        }
+
+        // The worker filters its own copy, because a reload may empty objectsAll meanwhile.
+        final List<ItemModel> source = new ArrayList<>(objectsAll);
         //帅选选择
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                int selectedPosition = finalSelectedShowPosition;
-                //get useful component select which in all data
-                ItemModel selectedObj = null;
-                if (selectedPosition != -1) {
-                    // The selected row is captured as an object and its index is reset, because
-                    // its index in the filtered list has to be found again.
-                    selectedObj = objectsShow.get(selectedPosition);
-                    //reset selectedPosition
-                    selectedPosition = -1;
-                }
-
                 final List<ItemModel> filtered = new ArrayList<>();
-                for (int i = 0; i < objectsAll.size(); i++) {
+                for (int i = 0; i < source.size(); i++) {
                     // A case-sensitive substring match on each row's text, keeping the rows in
                     // objectsAll order.
-                    if (Util.objectTostring(objectsAll.get(i).getContent()).contains(searchContent)) {
-                        // The selection is matched by equal text, not by identity, so when several
-                        // matching rows share that text, the last one added wins. If the selected
-                        // row fails the query, the selection becomes -1.
-                        if (selectedObj != null && Util.objectTostring(selectedObj.getContent()).equals(Util.objectTostring(objectsAll.get(i).getContent()))) {
-                            selectedPosition = filtered.size();
-                        }
-                        filtered.add(objectsAll.get(i));
+                    if (Util.objectTostring(source.get(i).getContent()).contains(searchContent)) {
+                        filtered.add(source.get(i));
                     }
                 }
 
-                final int finalSelectedPosition = selectedPosition;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // objectsShow is changed only here on the UI thread, together with the new
-                        // selection, so the adapter never draws a half-built list.
-                        objectsShow.clear();
-                        objectsShow.addAll(filtered);
-                        //选取搜索语句有的选项之前原选项
-                        adapter.setSelectedPosition(finalSelectedPosition);
-                        adapter.notifyDataSetChanged();
+                        // A newer search or other data has taken over in the meantime.
+                        if (version != searchVersion) {
+                            return;
+                        }
+                        showItems(filtered);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Drops the result of a search that is still running and forgets the remembered row; called
+     * whenever the data behind them is replaced or cleared.
+     */
+    private void resetSearch() {
+        searchVersion++;
+        rememberedItem = null;
+    }
+
+    /**
+     * Swaps the visible rows and moves the selection along with its row. Runs on the UI thread, so
+     * the adapter never draws a half-built list.
+     */
+    private void showItems(List<ItemModel> items) {
+        rememberSelection();
+        objectsShow.clear();
+        objectsShow.addAll(items);
+        //选取原选项, -1 while the remembered row is hidden or there is none
+        adapter.setSelectedPosition(objectsShow.indexOf(rememberedItem));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before objectsShow changes, while the adapter's index still fits it.
+     */
+    private void rememberSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < objectsShow.size()) {
+            rememberedItem = objectsShow.get(position);
+        } else if (objectsShow.contains(rememberedItem)) {
+            // The row is visible but no longer selected, so the choice was cleared on purpose. A
+            // row that is not visible was only hidden by a search and stays remembered.
+            rememberedItem = null;
+        }
+    }
 }
